StateSyncAction is hard to read and risky to extend. Each public constructor assigns all fifteen fields by hand, in a different order, so adding or renaming a field means editing two long blocks and hoping neither misses one. The undo and toggle behaviours sit in one deeply nested switch in a(), with the shared return written out twice. I want the field setup to live in one place and each mode to read as its own short, flat step. Behaviour must stay exactly as it is: same constructors, same recomputation arguments, same return value.

The class carries fifteen final fields, and both public constructors assign every one of them. The first assigns them in declaration order, with mode fixed at 0 and the ItemList stored in state. The second fixes mode at 1 and assigns the same fields in the order its parameters arrive, which is a different order. The two blocks are near copies of each other. Because every field is final, the compiler does catch a field that is never assigned. It cannot catch two parameters of the same type crossed over, and there are several MutableState parameters, so that is exactly the mistake this layout invites.

The obvious cure is a single private constructor that takes mode, state and the other thirteen values in one fixed order, assigns them once, and is called through this(...) from both public constructors. Each public constructor then reduces to one delegating call that spells out how its own parameters map onto the canonical order. For mode 0 the history goes into the state slot. For mode 1 the last-but-two MutableState named state goes there, while firstState, secondState and flag keep their own slots.

The private constructor takes fifteen parameters and starts with an int, so its signature cannot clash with either public constructor, which take fourteen parameters each. The public signatures stay untouched, and so does their meaning, so anything that builds a StateSyncAction today still compiles and gets the same object.

The second duplication is inside a(). Each arm of the switch ends with its own return tt2.a. The undo arm wraps its whole body in if (!history.isEmpty()), which pushes the real work three levels deep. I want a() to choose a branch and return tt2.a in exactly one place. The undo work moves into its own private method, and so does the flip work. The undo method can then open with an early return when the history is empty, which flattens it. I am naming the methods undoSnapshot and flipSecondState. Naming the second one toggle would read badly, because its body already has a local variable called toggle.

I could have kept the switch and only hoisted the return. But the switch has only case 0 and default, so an if on this.mode == 0 says the same thing more plainly. It also keeps the rule in the field comment true: any value other than 0 takes the flip branch.

I also considered folding the two PaintMixUtils.updateMixState calls into one helper, since they look alike. They are not alike enough. The undo branch passes the restored cache second, firstState eighth, secondState tenth and flag last. The flip branch passes flag eighth, the state MutableState tenth and firstState last. A shared helper would need all of those as parameters and would hide the swap that the existing comment points out. So each method keeps its own call, with the arguments in exactly their current positions.

For the same reason I leave the two ways of setting firstState as they are. The undo path calls PaintMixUtils.setToggleState(toggled, true), and the flip path calls first.setValue(Boolean.TRUE) directly. They may well be equivalent, but nothing in this class proves that, and a pure refactor should not bet on it.

The order of effects inside each branch stays the same. In the undo path, the snapshot is removed at the index that ab1.k0 gives for the history, the cache is cleared and refilled, firstState is set, and then the recomputation runs. In the flip path, firstState is set to TRUE, secondState is read and inverted, and then the recomputation runs. The unboxing of current still throws if secondState holds null, as the existing comment says.

Take two examples. With mode 0 and an empty history, the present code skips the if block and returns tt2.a with the cache untouched. The new code returns early from undoSnapshot and then returns tt2.a from a(), with the cache still untouched. With mode 1 and secondState holding false, the present code sets firstState to TRUE, sets secondState to true, recomputes and returns tt2.a. The new flipSecondState does the same three things in the same order, and a() returns tt2.a.

Some comments become stale and need adjusting. The mode field comment says the value is set only by the constructors; it is now set in the shared private constructor, driven by whichever public one is called. The constructor comments refer to case 0 and case 1, which will no longer exist, so they should name the new methods instead. The class-level comment about every call returning tt2.a stays accurate, and I add a short remark in a() stating it there as well.

A test should build one instance through each public constructor and check that every field lands where it did before. The most important checks are that the mode 1 constructor stores its last-but-two MutableState in state, and that firstState, secondState and flag are not crossed. It should also check that undo on an empty history leaves the cache alone and returns tt2.a. Finally, it should check that flipping false gives true and that firstState is TRUE afterwards.

@@ -18,8 +18,8 @@
 public final class StateSyncAction implements sm0 {
 
     /**
-     * Set only by the constructors: 0 by the one taking an ItemList, 1 by the one taking a
-     * MutableState last-but-two. Any value other than 0 runs the toggle branch.
+     * Set only through the shared private constructor: 0 by the public one taking an ItemList, 1 by
+     * the one taking a MutableState last-but-two. Any value other than 0 runs the toggle branch.
      */
     public final int mode;
     public final Object state;
@@ -38,9 +38,13 @@
     public final MutableState flag;
 
     public StateSyncAction(ItemList history, SnapshotStateMap cache, MutableState firstState, TrainingExercise provider, Map params, List items, ColorValue callback, ActionCallback scope, SnapshotMutableIntStateImpl repository, SnapshotMutableDoubleStateImpl owner, MutableState secondState, HistoryRepository dispatcher, Lazy handler, MutableState flag) {
-        // Mode 0: state holds the history, and only case 0 casts it back to ItemList.
-        this.mode = 0;
-        this.state = history;
+        // Mode 0: state holds the history, and only undoSnapshot() casts it back to ItemList.
+        this(0, history, cache, firstState, provider, params, items, callback, scope, repository, owner, secondState, dispatcher, handler, flag);
+    }
+
+    private StateSyncAction(int mode, Object state, SnapshotStateMap cache, MutableState firstState, TrainingExercise provider, Map params, List items, ColorValue callback, ActionCallback scope, SnapshotMutableIntStateImpl repository, SnapshotMutableDoubleStateImpl owner, MutableState secondState, HistoryRepository dispatcher, Lazy handler, MutableState flag) {
+        this.mode = mode;
+        this.state = state;
         this.cache = cache;
         this.firstState = firstState;
         this.provider = provider;
@@ -58,61 +62,53 @@
 
     @Override
     public Object a() {
-        switch(this.mode) {
-            case 0: {
-                ItemList history = (ItemList)this.state;
-                // An empty history makes the call a no-op, so repeated undo past the oldest
-                // snapshot is harmless.
-                if (!history.isEmpty()) {
-                    // Pop the most recent snapshot and restore it into the cache.
-                    Map snapshot = (Map)history.remove(ab1.k0(history));
-                    SnapshotStateMap target = this.cache;
-                    // Clearing first means keys missing from the snapshot do not survive in the
-                    // cache.
-                    target.clear();
-                    target.putAll(snapshot);
-                    MutableState toggled = this.firstState;
-                    PaintMixUtils.setToggleState(toggled, true);
-                    // The cache passed here already holds the restored snapshot, so the
-                    // recomputation sees the undone values.
-                    PaintMixUtils.updateMixState(this.provider, target, this.params, this.items, this.callback, this.scope, this.repository, toggled, this.owner, this.secondState, this.dispatcher, this.handler, this.flag);
-                }
-                return tt2.a;
-            }
-            default: {
-                MutableState target = (MutableState)this.state;
-                Boolean enabled = Boolean.TRUE;
-                MutableState first = this.firstState;
-                first.setValue(enabled);
-                MutableState toggle = this.secondState;
-                Boolean current = (Boolean)toggle.getValue();
-                // Inverts the stored flag, for example false to true; a null value would fail on
-                // unboxing.
-                toggle.setValue(!current);
-                // Compared with mode 0, flag and firstState trade places: flag goes in the eighth
-                // slot and firstState in the last, with target in the tenth.
-                PaintMixUtils.updateMixState(this.provider, this.cache, this.params, this.items, this.callback, this.scope, this.repository, this.flag, this.owner, target, this.dispatcher, this.handler, first);
-                return tt2.a;
-            }
+        // Both modes answer with tt2.a, whether or not anything was recomputed.
+        if (this.mode == 0) {
+            undoSnapshot();
+        } else {
+            flipSecondState();
         }
+        return tt2.a;
+    }
+
+    private void undoSnapshot() {
+        ItemList history = (ItemList)this.state;
+        // An empty history makes the call a no-op, so repeated undo past the oldest
+        // snapshot is harmless.
+        if (history.isEmpty()) {
+            return;
+        }
+        // Pop the most recent snapshot and restore it into the cache.
+        Map snapshot = (Map)history.remove(ab1.k0(history));
+        SnapshotStateMap target = this.cache;
+        // Clearing first means keys missing from the snapshot do not survive in the
+        // cache.
+        target.clear();
+        target.putAll(snapshot);
+        MutableState toggled = this.firstState;
+        PaintMixUtils.setToggleState(toggled, true);
+        // The cache passed here already holds the restored snapshot, so the
+        // recomputation sees the undone values.
+        PaintMixUtils.updateMixState(this.provider, target, this.params, this.items, this.callback, this.scope, this.repository, toggled, this.owner, this.secondState, this.dispatcher, this.handler, this.flag);
+    }
+
+    private void flipSecondState() {
+        MutableState target = (MutableState)this.state;
+        Boolean enabled = Boolean.TRUE;
+        MutableState first = this.firstState;
+        first.setValue(enabled);
+        MutableState toggle = this.secondState;
+        Boolean current = (Boolean)toggle.getValue();
+        // Inverts the stored flag, for example false to true; a null value would fail on
+        // unboxing.
+        toggle.setValue(!current);
+        // Compared with mode 0, flag and firstState trade places: flag goes in the eighth
+        // slot and firstState in the last, with target in the tenth.
+        PaintMixUtils.updateMixState(this.provider, this.cache, this.params, this.items, this.callback, this.scope, this.repository, this.flag, this.owner, target, this.dispatcher, this.handler, first);
     }
 
     public StateSyncAction(MutableState firstState, MutableState secondState, TrainingExercise provider, SnapshotStateMap cache, Map params, List items, ColorValue callback, ActionCallback scope, SnapshotMutableIntStateImpl repository, MutableState flag, SnapshotMutableDoubleStateImpl owner, MutableState state, HistoryRepository dispatcher, Lazy handler) {
-        // Mode 1: state holds an MutableState, which case 1 passes where mode 0 passes secondState.
-        this.mode = 1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.provider = provider;
-        this.cache = cache;
-        this.params = params;
-        this.items = items;
-        this.callback = callback;
-        this.scope = scope;
-        this.repository = repository;
-        this.flag = flag;
-        this.owner = owner;
-        this.state = state;
-        this.dispatcher = dispatcher;
-        this.handler = handler;
+        // Mode 1: state holds an MutableState, which flipSecondState() passes where mode 0 passes secondState.
+        this(1, state, cache, firstState, provider, params, items, callback, scope, repository, owner, secondState, dispatcher, handler, flag);
     }
 }
